The signal view tests cover the X axis far more closely than the Y axis. A weak Y pair is planted in the first test, but nothing checks that it is reported, and no test checks a Y drop. Nothing shows that several low pairs on one axis are all recorded, or that a healthy frame reports none. The gain warning is only tested with every AGC level at 9, so neither the limit at 8 nor a mixed set is covered. The medium-size frame's per-board counts are never checked either. These cases should be covered so regressions surface.

The first test plants two weak pairs before the device is plugged in: xLevels[5] = 20 and yLevels[3] = 30. It waits until the last chart, charts[5], has a pair length, then checks the lengths, the X error on charts[1] at index 5, the device and board texts, and the AGC line. Last, it lowers xLevels[7] to 150 and checks a drop on charts[1]. The weak Y pair at index 3 is planted but never asserted. A Y-side error that is missing or misplaced would pass unnoticed, and the Y drop path is never exercised at all.

The chart layout follows from the expected lengths. The six charts are 48 + 8, 48, 48 + 8, then 28 + 8, 28, 28 + 8. The first three belong to X, with 3 boards of 16 pairs, and the last three belong to Y, with 2 boards of 14 pairs. X errors are read from the middle X chart, charts[1], so the Y counterpart is probably charts[4]. The pair info text "Y:1(PCB)-4" suggests index 3 is recorded as Y pair 4 on the first board, just as X index 5 shows as "X:1(PCB)-6". That pattern probably means charts[4].getErrorMem()[0] holds 3. I will assert an error count of 1 there and the index 3.

The drop check works because the baseline is the mean of the first four frames, so a pair 50 below it counts as a drop. The untouched level is therefore probably 200. I will repeat the X drop on Y: after the X drop is confirmed, set yLevels[10] = 150. Then wait until charts[4].getDropCnt() is 1, check that getDropMem()[0] is 10, and check that charts[1] still counts exactly one drop. Today the test ends after the X drop. With the new assertions, index 10 must show up on the Y chart and only there.

Every new case needs the six charts and the wait for the baseline. The first test builds the chart array inline with a hard-coded count of 6 and its own id array. I do not want to copy that block five times, so I will move it into a static helper that looks the charts up from the activity. An instance helper will wrap it: it waits with the same condition, charts[5].getPairLength() > 0, within the same 10000 ms, and returns the array. The first test keeps its comment about the four baseline frames and calls the helper. Its checks stay exactly as they are.

For several low pairs on one axis I will plant xLevels[5] = 20 and xLevels[20] = 20. The error count on charts[1] should be 2, with getErrorMem()[0] at 5 and getErrorMem()[1] at 20. This assumes the memory is filled in scan order, which is probably true given how the single-error case reads. Index 20 sits on the second X board, so the case also crosses a board boundary. I will not assert how the pair info text spells the second board's entry, because the only format the test shows is for board 1. I will only check that "X:1(PCB)-6" is still present.

The opposite case is a healthy frame. With nothing planted, charts[1] and charts[4] should report zero errors and zero drops. The pair info should contain no "(PCB)" entry, since that marker appears only when a pair is listed as low. Without this case, a chart that reported spurious errors would not be caught.

The gain warning is only tested with parameters 318 to 323 all set to 9, which gives "9 9 9 9 9 9 " and the gain-too-high text. The test name says "all above eight", so two neighbours are untested: a set where every level is 8, and a set where only one level is 8. For the first, filling the range with 8 should give "8 8 8 8 8 8 " and no warning. For the second, filling with 9 and then setting parameters[323] to 8 should give "9 9 9 9 9 8 ", assuming the AGC line lists the parameters in order, and again no warning. Both cases wait for the baseline through the helper before reading the text views. The first test shows that the AGC and pair info are filled in by then.

The medium-size frame test only checks that the totals read (300) and (28), which proves the X pair count is read as more than one byte. It never checks the per-board breakdown. The default frame's X text ends in " 16~16~16", so this frame should end in " 100~100~100" on X and " 14~14" on Y. A reader that got the total right but split the boards wrongly would fail that check.

Two example inputs show what changes. Take the default frame with yLevels[3] = 30. Today the test passes whatever charts[4] records. Under the new assertions it must record one error at index 3. Take the parameters filled with 9 except the last, which is 8. Today no test runs that input. Under the new case the AGC line must read "9 9 9 9 9 8 " and the pair info must not contain the gain warning.

Nothing in production code changes, and no existing check is removed or loosened. The helpers use only the views, ids and host.until already used in this class, and the new tests follow the existing style. The shared test fields frame and host are set up again for each test, so no new teardown is needed.

@@ -23,27 +23,39 @@
         return ((TextView) signal.findViewById(id)).getText().toString();
     }
 
+    private static SignalView[] charts(SignalActivity signal) {
+        int[] chartIds = {R.id.tvPairChart1, R.id.tvPairChart2, R.id.tvPairChart3, R.id.tvPairChart4,
+                R.id.tvPairChart5, R.id.tvPairChart6};
+        SignalView[] charts = new SignalView[chartIds.length];
+        for (int i = 0; i < chartIds.length; i++) {
+            charts[i] = signal.findViewById(chartIds[i]);
+        }
+        return charts;
+    }
+
+    private SignalView[] chartsAfterBaseline(SignalActivity signal) {
+        SignalView[] charts = charts(signal);
+        assertTrue(host.until(() -> charts[5].getPairLength() > 0, 10000));
+        return charts;
+    }
+
     @Test
     public void signalViewShowsTheFramesBoardsSectionsAndLowPairs() {
         frame.xLevels[5] = 20;
         frame.yLevels[3] = 30;
         plugIn();
         SignalActivity signal = openSignalView();
-        SignalView[] charts = new SignalView[6];
-        int[] chartIds = {R.id.tvPairChart1, R.id.tvPairChart2, R.id.tvPairChart3, R.id.tvPairChart4,
-                R.id.tvPairChart5, R.id.tvPairChart6};
-        for (int i = 0; i < 6; i++) {
-            charts[i] = signal.findViewById(chartIds[i]);
-        }
 
         // the first four frames only make each chart's baseline
-        assertTrue(host.until(() -> charts[5].getPairLength() > 0, 10000));
+        SignalView[] charts = chartsAfterBaseline(signal);
         int[] lengths = {48 + 8, 48, 48 + 8, 28 + 8, 28, 28 + 8};
         for (int i = 0; i < 6; i++) {
             assertEquals(lengths[i], charts[i].getPairLength());
         }
         assertEquals(1, charts[1].getErrorCnt());
         assertEquals(5, charts[1].getErrorMem()[0]);
+        assertEquals(1, charts[4].getErrorCnt());
+        assertEquals(3, charts[4].getErrorMem()[0]);
         assertEquals(Screen.text(R.string.connected) + ".   " + Screen.text(R.string.hardware_version) + ": 16909060",
                 text(signal, R.id.tvDevInfo));
         assertEquals(Screen.text(R.string.x_include) + " (3) " + Screen.text(R.string.pcb_boards) + ", (48) "
@@ -61,6 +73,40 @@
         frame.xLevels[7] = 150;
         assertTrue(host.until(() -> charts[1].getDropCnt() == 1, 5000));
         assertEquals(7, charts[1].getDropMem()[0]);
+
+        // a drop on the Y axis lands on the Y chart only
+        frame.yLevels[10] = 150;
+        assertTrue(host.until(() -> charts[4].getDropCnt() == 1, 5000));
+        assertEquals(10, charts[4].getDropMem()[0]);
+        assertEquals(1, charts[1].getDropCnt());
+    }
+
+    @Test
+    public void everyLowPairOfAnAxisIsRecorded() {
+        frame.xLevels[5] = 20;
+        frame.xLevels[20] = 20;
+        plugIn();
+        SignalActivity signal = openSignalView();
+        SignalView[] charts = chartsAfterBaseline(signal);
+
+        assertEquals(2, charts[1].getErrorCnt());
+        assertEquals(5, charts[1].getErrorMem()[0]);
+        assertEquals(20, charts[1].getErrorMem()[1]);
+        assertTrue(text(signal, R.id.tvPairInfo).contains("X:1(PCB)-6"));
+    }
+
+    @Test
+    public void aFrameWithoutWeakPairsReportsNoErrorsOrDrops() {
+        plugIn();
+        SignalActivity signal = openSignalView();
+        SignalView[] charts = chartsAfterBaseline(signal);
+
+        assertEquals(0, charts[1].getErrorCnt());
+        assertEquals(0, charts[4].getErrorCnt());
+        assertEquals(0, charts[1].getDropCnt());
+        assertEquals(0, charts[4].getDropCnt());
+        String pairs = text(signal, R.id.tvPairInfo);
+        assertFalse(pairs, pairs.contains("(PCB)"));
     }
 
     @Test
@@ -72,6 +118,8 @@
         assertTrue(host.until(() -> text(signal, R.id.tvXBoardInfo).length() > 0, 5000));
         assertTrue(text(signal, R.id.tvXBoardInfo), text(signal, R.id.tvXBoardInfo).contains(" (300) "));
         assertTrue(text(signal, R.id.tvYBoardInfo), text(signal, R.id.tvYBoardInfo).contains(" (28) "));
+        assertTrue(text(signal, R.id.tvXBoardInfo), text(signal, R.id.tvXBoardInfo).endsWith(" 100~100~100"));
+        assertTrue(text(signal, R.id.tvYBoardInfo), text(signal, R.id.tvYBoardInfo).endsWith(" 14~14"));
     }
 
     @Test
@@ -85,6 +133,29 @@
     }
 
     @Test
+    public void agcLevelsOfEightAreNotTooHigh() {
+        java.util.Arrays.fill(frame.parameters, 318, 324, (byte) 8);
+        plugIn();
+        SignalActivity signal = openSignalView();
+        chartsAfterBaseline(signal);
+
+        assertEquals("8 8 8 8 8 8 ", text(signal, R.id.tvAgcInfo));
+        assertFalse(text(signal, R.id.tvPairInfo).contains(Screen.text(R.string.gain_too_high)));
+    }
+
+    @Test
+    public void oneAgcLevelAtEightKeepsGainTooHighAway() {
+        java.util.Arrays.fill(frame.parameters, 318, 324, (byte) 9);
+        frame.parameters[323] = (byte) 8;
+        plugIn();
+        SignalActivity signal = openSignalView();
+        chartsAfterBaseline(signal);
+
+        assertEquals("9 9 9 9 9 8 ", text(signal, R.id.tvAgcInfo));
+        assertFalse(text(signal, R.id.tvPairInfo).contains(Screen.text(R.string.gain_too_high)));
+    }
+
+    @Test
     public void withoutDeviceNotConnectedShows() {
         SignalActivity signal = openSignalView();
 
